The bridge assumes DMC's and Epic Fight's members have the types it casts them to, but it never checks. If SDT_MAX is declared as a double or int, the first availability check throws a ClassCastException out to the caller and leaves the whole bridge disabled. If a getter's return type changes, every later read throws at the call site instead of switching that path off. A changed signature should count as a missing hook: reported once during setup, with the affected methods returning their usual "unavailable" results. A numeric SDT_MAX of any type should be read correctly.

The bridge resolves everything by name in init and casts the results at the call sites. isPlayerInSdt does `(boolean) isPlayerInSDT.invoke(...)`. readDt does `(int) getDtStack.invoke(state)` and `(float) getDtResource.invoke(state)`. forceDtMax casts the results of containerIsEmpty, skillGetMaxStack, containerGetMaxResource, containerGetStack and containerGetResource in the same way. init only checks names and parameter types through getMethod. It never looks at what those methods return.

Casting an Object to a primitive in Java is a cast to the wrapper followed by unboxing. A Float handed to `(int)` therefore throws ClassCastException. That is a RuntimeException, not a ReflectiveOperationException, so none of the catch blocks see it. The flag is not cleared, the exception reaches the caller, and the same thing happens on the next call. That breaks the file's own rule that a failed invoke disables the matching path. The per-tick handler that calls readDt and forceDtMax would probably keep throwing every time it runs.

The SDT_MAX read is worse because it happens inside init. `sdtMax = (float) sdtManager.getField("SDT_MAX").get(null)` is guarded only by `catch (ReflectiveOperationException ignored)`. Its comment promises that a missing SDT_MAX keeps the 1000 fallback and does not disable the bridge. Take a field declared `public static final double SDT_MAX = 1200.0`. get returns a Double, the float cast throws ClassCastException, and the exception passes through the inner catch and the outer one. It then leaves init and isAvailable. initialized is already true and available is still false, so the first caller gets an exception and every later call sees an unavailable bridge. The Epic Fight block never runs at all. An int field fails the same way. With the fix, the value is read as a Number and converted with floatValue, so the same field gives sdtMax = 1200f and the bridge stays available. A non-numeric value keeps the 1000 fallback, which matches the existing comment. I extend that comment to say so.

For the methods I move the failure to where this class already expects failures, which is init. A small helper resolves a method with getMethod and then compares its return type with the type the call site will cast to. If they differ, it throws NoSuchMethodException with a message naming the owner, the method, the actual type and the expected type. Because that is a ReflectiveOperationException, the existing catch blocks handle it unchanged. A mismatch in the DMC block prints the DMC message and leaves available false. A mismatch in the Epic Fight block prints the Epic Fight message and leaves epicFightAvailable false, while the SDT and Yamato hooks keep working. This also keeps the ordering guarantee on the fields: epicFightAvailable is only set after available.

One other approach would be to widen every invoke-site catch to RuntimeException. That would hide unrelated bugs, it would need a change at every call, and it would still only notice the problem on first use. Checking types once during setup matches how the rest of the class already treats a changed mod internal: as a missing hook, reported once.

The check must not reject anything that works today. A getter declared to return Integer, Float or Boolean passes the casts now as long as it never returns null. So the helper accepts either the expected primitive or its wrapper, using a tiny mapping for int, float and boolean, the only three it needs. Each return type has to match the cast at its call site. isPlayerInSDT and containerIsEmpty must be boolean. getDtStack, containerGetStack and skillGetMaxStack must be int. getDtResource, containerGetResource and containerGetMaxResource must be float.

The setters need no return-type check because their results are ignored. setAdminLock, setSDTValueRaw, yamatoGet and getServerPlayerPatch are also left alone. yamatoGet's return type is itself the state class, and getServerPlayerPatch's result is only compared with null and passed on. The comment above the Yamato getters currently says only that the accessors must be public methods on the return type. I amend it to add that their return types must match too, since that becomes a condition for the bridge being available.

Here is the second example. Suppose getDtStack starts returning float. Today init succeeds, available becomes true, and every readDt call throws ClassCastException to the caller while available stays true. With the fix, init throws NoSuchMethodException naming getDtStack, the DMC message is printed once, available stays false, and readDt returns null. The caller already handles null from readDt. Likewise, a skill whose getMaxStack became long would now leave epicFightAvailable false, and forceDtMax would return false instead of throwing.

A test should pin down a few cases. A double, int or float SDT_MAX should yield the same float and keep the bridge available. A String SDT_MAX should keep 1000 and also keep the bridge available. A boxed Integer getter should still be accepted. A float-returning getDtStack should make isAvailable return false without throwing. A mismatched Epic Fight getter should disable only forceDtMax. For signatures that match, the behavior of the public methods stays the same.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Resolves a public method and checks that it returns the primitive the call sites cast to (or
+     * its wrapper). A mismatch is reported as NoSuchMethodException so it disables the matching
+     * hooks during init instead of surfacing later as an uncaught ClassCastException.
+     */
+    private static Method getTypedMethod(Class<?> owner, Class<?> expected, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, params);
+        Class<?> actual = method.getReturnType();
+        if (actual != expected && actual != boxedType(expected)) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + actual.getName() + ", expected " + expected.getName());
+        }
+        return method;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == boolean.class) return Boolean.class;
+        return primitive;
+    }
+
+    /**
      * Immutable pair of the DT stack count and resource, both read by readDt from one Yamato state
      * object.
      */
@@ -110,11 +133,15 @@
             Class<?> sdtManager = Class.forName(SDT_MANAGER_CLASS);
             setAdminLock = sdtManager.getMethod("setAdminLock", UUID.class, boolean.class);
             setSDTValueRaw = sdtManager.getMethod("setSDTValueRaw", Player.class, float.class);
-            isPlayerInSDT = sdtManager.getMethod("isPlayerInSDT", Player.class);
-
-            // A missing SDT_MAX keeps the 1000 fallback and does not disable the bridge.
+            isPlayerInSDT = getTypedMethod(sdtManager, boolean.class, "isPlayerInSDT", Player.class);
+
+            // A missing SDT_MAX keeps the 1000 fallback and does not disable the bridge. Any
+            // numeric field type is accepted; a non-numeric value also keeps the fallback.
             try {
-                sdtMax = (float) sdtManager.getField("SDT_MAX").get(null);
+                Object rawMax = sdtManager.getField("SDT_MAX").get(null);
+                if (rawMax instanceof Number) {
+                    sdtMax = ((Number) rawMax).floatValue();
+                }
             } catch (ReflectiveOperationException ignored) {
             }
 
@@ -122,11 +149,11 @@
             yamatoGet = yamatoProvider.getMethod("get", Player.class);
 
             // Taking the return type of get avoids naming the state class; the DT accessors must
-            // be public methods on that type.
+            // be public methods on that type, and the getters must return int and float.
             Class<?> yamatoState = yamatoGet.getReturnType();
-            getDtStack = yamatoState.getMethod("getDtStack");
+            getDtStack = getTypedMethod(yamatoState, int.class, "getDtStack");
             setDtStack = yamatoState.getMethod("setDtStack", int.class);
-            getDtResource = yamatoState.getMethod("getDtResource");
+            getDtResource = getTypedMethod(yamatoState, float.class, "getDtResource");
             setDtResource = yamatoState.getMethod("setDtResource", float.class);
 
             available = true;
@@ -151,14 +178,14 @@
             weaponInnateSlot = skillSlotsClass.getField("WEAPON_INNATE").get(null);
 
             Class<?> skillContainerClass = Class.forName(SKILL_CONTAINER_CLASS);
-            containerIsEmpty = skillContainerClass.getMethod("isEmpty");
+            containerIsEmpty = getTypedMethod(skillContainerClass, boolean.class, "isEmpty");
             containerGetSkill = skillContainerClass.getMethod("getSkill");
-            containerGetStack = skillContainerClass.getMethod("getStack");
-            containerGetResource = skillContainerClass.getMethod("getResource");
-            containerGetMaxResource = skillContainerClass.getMethod("getMaxResource");
+            containerGetStack = getTypedMethod(skillContainerClass, int.class, "getStack");
+            containerGetResource = getTypedMethod(skillContainerClass, float.class, "getResource");
+            containerGetMaxResource = getTypedMethod(skillContainerClass, float.class, "getMaxResource");
 
             Class<?> skillClass = Class.forName(SKILL_CLASS);
-            skillGetMaxStack = skillClass.getMethod("getMaxStack");
+            skillGetMaxStack = getTypedMethod(skillClass, int.class, "getMaxStack");
             // Both synchronizing setters are instance methods on the skill, and each takes the
             // container and the new value.
             skillSetStackSynchronize = skillClass.getMethod("setStackSynchronize", skillContainerClass, int.class);
